The favourites submission breaks on inputs that are harmless in practice. When the server answers 200 with DATA set to JSON null, parsing fails with a JSONException instead of returning an empty list. An empty DATA array is still handed to the single-app parser. A passthrough result that arrives as JSON text rather than a nested object is silently dropped. On the request side, a caller holding the passthrough as JSON text gets a ClassCastException. These should all be tolerated so that a successful submit is not reported as a failure and optional task data is not lost.

Today the response side reads DATA with optString and feeds any non-empty text straight into a new JSONArray. The org.json optString converts JSONObject.NULL to the text "null", so a response carrying DATA: null passes the isEmpty check. It then reaches new JSONArray("null"), which throws. The caller sees a JSONException for a 200 response whose only fault is saying "no app" in a slightly different way.

The opposite case is DATA: []. It parses fine, and the empty array goes straight into parseOneAppInfo. What that inherited method does with zero elements still has to be checked. Probably it either throws or returns a hollow record that ends up in the caller's list as if an app had come back. Neither outcome is what an empty array means.

For DATA I keep reading it as text and reparsing it, since that is the file's own approach. It already copes with DATA arriving either as a real array or as array text. I trim the text and treat a blank string and the literal "null" as "no data". Only a non-empty parsed array is given to parseOneAppInfo. Non-empty DATA that is not array text still throws a JSONException, as it does now; that is a real protocol error and should stay loud. I could switch to optJSONArray, but that would stop accepting DATA sent as a string holding array text, which the present code supports.

The passthrough result is read with optJSONObject. That returns null for anything that is not already a nested object, including a string such as "{\"taskId\":7}". In that case the TaskResultInfo is never filled even though the server sent the data. I route the raw value through a small private helper. A JSONObject is returned as is. A string whose trimmed text starts with "{" is parsed. Everything else yields null, as before. If such text turns out to be malformed, the helper catches the JSONException and returns null. The passthrough is optional, and before this change any non-object value was quietly ignored, so a broken passthrough must not make the whole response fail. The existing conditions (a second argument, a non-null object, an instanceof TaskResultInfo check) stay exactly as they are.

On the request side, pObjects[3] is cast straight to JSONObject. A caller that stores the passthrough as JSON text therefore gets a ClassCastException before anything is sent. A second helper accepts a String, trims it, and sends no passthrough when the text is blank; otherwise it parses the text into a JSONObject. Any other value, including null, goes through the same cast as before. A null still makes put drop the key, and an unrelated type still throws ClassCastException, so current callers see no difference. Malformed JSON text throws a JSONException, which onMakeRequest already declares. The comment above that line has to say all this, and the file header has to describe the wider inputs and the empty-data cases.

Some examples. A 200 response with DATA: null and no passthrough currently throws JSONException from new JSONArray("null"). With the change the list is cleared and stays empty, and 200 is returned. A response with DATA: [] and DATA_PASSTHROUGH: "{\"taskId\":7}" currently passes an empty array to parseOneAppInfo and ignores the passthrough. With the change the list stays empty and getTaskResultInfo receives an object whose taskId is 7. A request whose fourth argument is the string "{\"pid\":3}" throws ClassCastException today and afterwards sends PASSTHROUGH as that object.

A test should pin down several things. DATA that is missing, empty, "null", JSON null or [] must all leave the list empty with no exception. A one-element array must still produce exactly one parsed entry. Non-array DATA text must still throw. The passthrough must be applied whether it arrives as an object or as object text, and must be ignored when it is a number or malformed text. On the request side, JSONObject, string and null arguments should give the expected PASSTHROUGH key or its absence, and an Integer argument should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Submits an app preference under the key SUBMIT_PREFERENCES and reads back one app record plus an
  * optional passthrough result. The request carries id, package, version name and a passthrough
- * JSONObject from the four arguments, plus REQ_INFO fixed at 1. Only a 200 response is parsed: the
- * caller's list is replaced by the app parsed from DATA through the inherited parseOneAppInfo, and
- * DATA_PASSTHROUGH goes to a TaskResultInfo when one is passed second.
+ * (a JSONObject or JSON object text) from the four arguments, plus REQ_INFO fixed at 1. Only a 200
+ * response is parsed: the caller's list is replaced by the app parsed from DATA through the inherited
+ * parseOneAppInfo (missing, null or empty DATA leaves it empty), and DATA_PASSTHROUGH, given as an
+ * object or as object text, goes to a TaskResultInfo when one is passed second.
  */
 package com.priravan.market.net.protocol;
 
@@ -39,8 +40,9 @@
 		requestBody.put(ID, pObjects[0]);
 		requestBody.put(PACKAGE_NAME, pObjects[1]);
 		requestBody.put(PACKAGE_VERSIONNAME, pObjects[2]);
-		// Argument 3 must be a JSONObject (or null), otherwise the cast throws ClassCastException.
-		requestBody.put(FIELD_PASSTHROUGH, (JSONObject) pObjects[3]);
+		// Argument 3 may be a JSONObject, JSON object text or null. Text is parsed and blank text
+		// sends no passthrough; any other type still throws ClassCastException.
+		requestBody.put(FIELD_PASSTHROUGH, toPassthrough(pObjects[3]));
 		requestBody.put(REQ_INFO, 1);
 		return requestBody;
 	}
@@ -54,16 +56,18 @@
 			list.clear();
 			
 			// DATA is read as text and reparsed, so a non-empty DATA that is not a JSON array
-			// throws JSONException; an empty or missing DATA leaves the list empty.
-			String json_app = responseObject.optString("DATA");
+			// throws JSONException; an empty, missing, null or [] DATA leaves the list empty.
+			String json_app = responseObject.optString("DATA").trim();
 			
-			if (!StringUtils.isEmpty(json_app)) {
+			if (!StringUtils.isEmpty(json_app) && !"null".equals(json_app)) {
 				JSONArray JsonOBJS2 = new JSONArray(json_app);
-				list.add(parseOneAppInfo(JsonOBJS2));
+				if (JsonOBJS2.length() > 0) {
+					list.add(parseOneAppInfo(JsonOBJS2));
+				}
 			}
 			
-			//pass through
-			JSONObject retObj = responseObject.optJSONObject(FIELD_DATA_PASSTHROUGH);
+			//pass through (a nested object, or object text that parses cleanly)
+			JSONObject retObj = parsePassthroughResult(responseObject.opt(FIELD_DATA_PASSTHROUGH));
 			// The passthrough result is applied only when a second argument exists, is a
 			// TaskResultInfo and the response has that object.
 			if(pObjects.length  > 1 && retObj != null && pObjects[1] instanceof TaskResultInfo) {
@@ -76,6 +80,31 @@
 		return requestCode;
 	}
 
+	private static JSONObject toPassthrough(Object value) throws JSONException {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : new JSONObject(text);
+		}
+		return (JSONObject) value;
+	}
+
+	private static JSONObject parsePassthroughResult(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getKey() {
 		return SUBMIT_PREFERENCES;
